The test for a crash report that gets lost covers only an address where nothing listens, and it proves less than its name says. It takes the later report as sent once the callback fires, without looking at what the collector received, and it passes even if the lost report is still being sent when the wait runs out. Please also cover a connection that is accepted and then closed without an answer. In both cases the lost report must come to an end within the wait, and the later report must really arrive with its title.

The present test sends a report titled "Lost" to port 1, where nothing listens, and records whatever reaches the default uncaught exception handler. It waits for the children of the reporter's job to go away, asserts that nothing was recorded, then starts a collector and sends a second report titled "Sent". That is the right outline, but it has one gap in what it covers and two in what it proves.

The gap in coverage is the kind of failure. A refused connection fails before any of the report has left the machine. A server that accepts and then hangs up fails later, while the client is writing the body or waiting for the answer, and the exception is probably a different one, such as a reset or an unexpected end of the stream. An error handler that is too narrow could cope with the first and let the second through. For a crash reporter that matters, because a failure inside it must not become another crash.

The first weak proof is the later report. The test waits on a latch that the callback counts down, stops the collector and ends. Suppose the reporter calls back although the second report never arrived: the latch goes from 1 to 0, await returns true, and the test passes with an empty folder. I have not established that the reporter calls back after a failure, but the test should not rest on that question. The folder is created inline in the call to startCollector, so nothing can look into it afterwards. I keep it in a variable, read the single file in it and compare USER_COMMENT with "Sent". In the same example single() now throws, because the folder holds no file, and the test fails as it should.

The second weak proof is the wait. The loop stops when the job has no children or when 30 seconds have passed, and nothing afterwards tells the two apart. If the lost report hangs, children.any() is still true at the deadline, the list of uncaught exceptions is empty, and the assertion on it holds. I assert after the loop that no children are left, so that case fails. This matters more for the new situation, since a connection that opens and then breaks is a likelier place to get stuck than one that is refused at once. It assumes that the reporter keeps no permanent child in that scope, which is probably so, as otherwise the loop would already use up its full 30 seconds each time.

To run both failures through the same checks I turn the first half of the body into loseAReport, which takes a port, and the second half into sendALaterReport. The existing test calls the first with 1 and so builds exactly the address it uses today. The new test passes the port of a local ServerSocket. Copying the whole body would be the alternative, but the handler and the polling would then exist twice and could drift apart.

For the broken connection I use a plain ServerSocket rather than the collector. What is wanted is a peer that gives no answer at all, and I would not bend the collector's own behaviour to get that. A background thread accepts each connection and closes it straight away. It has to loop, because an HTTP client may try again by itself after a dropped connection, and a second attempt left waiting unaccepted would turn the test into a test of timeouts.

That thread needs care with the uncaught handler. When the server socket closes, accept throws, and although the handler has been reset by then, an exception escaping the thread while the report is still being lost could end up in the very list the test inspects. I wrap the loop in runCatching, so the exception simply ends the thread. The use block closes the socket even when an assertion inside it fails, so the thread does not linger after a failed run.

The new case could also pass for the wrong reason, if the reporter never connected to this server at all. I count down a latch for an accepted connection before closing it, and assert that its count is 0 once the report is lost. The client can see the connection break only after that countdown, so there is no race between the two.

What the tests should pin down is then the same for both failures: nothing uncaught, nothing still running, and a later report whose title is found in the collector's folder. I compare only the title there, because this report is sent with a null cause, and what the reporter writes as a stack trace in that case is a separate question. The handler is still reset before any assertion, so a failure here does not leave it in place for other tests.

@@ -12,6 +12,7 @@
 import kotlinx.serialization.json.jsonObject
 import kotlinx.serialization.json.jsonPrimitive
 import java.io.File
+import java.net.ServerSocket
 import java.util.concurrent.CopyOnWriteArrayList
 import java.util.concurrent.CountDownLatch
 import java.util.concurrent.TimeUnit
@@ -43,12 +44,35 @@
 
     @Test
     fun aReportThatCannotBeDeliveredEndsNothingAndALaterOneIsStillSent() {
+        // Nothing listens on port 1.
+        loseAReport(1)
+        sendALaterReport()
+    }
+
+    @Test
+    fun aReportWhoseConnectionIsBrokenOffEndsNothingAndALaterOneIsStillSent() {
+        val connected = CountDownLatch(1)
+        ServerSocket(0).use { server ->
+            // Closes every connection without an answer, also when the client tries again. Once the
+            // server socket is closed, accept throws and the thread ends.
+            Thread {
+                runCatching { while (true) server.accept().use { connected.countDown() } }
+            }.start()
+            loseAReport(server.localPort)
+        }
+        // Makes sure that the report was lost on this server and not before reaching it.
+        assertEquals(0L, connected.count)
+        sendALaterReport()
+    }
+
+    // Sends a report to a port that cannot take it, and checks that the attempt ends without an
+    // uncaught exception.
+    private fun loseAReport(port: Int) {
         val uncaught = CopyOnWriteArrayList<Throwable>()
         // Any exception escaping the reporter's coroutines would reach this handler and fail the
         // check below.
         Thread.setDefaultUncaughtExceptionHandler { _, error -> uncaught += error }
-        // Nothing listens on port 1.
-        System.setProperty("evrinor.acraAddress", "http://127.0.0.1:1/report")
+        System.setProperty("evrinor.acraAddress", "http://127.0.0.1:$port/report")
         CommonAcraReporter.sendReport("Lost", null)
         val reporterJob = CommonAcraReporter.acraReporterCoroutineScope.coroutineContext.job
         val deadline = System.currentTimeMillis() + 30_000
@@ -58,12 +82,22 @@
         // Reset before asserting, so the handler does not outlive the test.
         Thread.setDefaultUncaughtExceptionHandler(null)
         assertEquals(emptyList(), uncaught.toList())
+        // Fails if the wait ran out while the report was still being sent.
+        assertTrue(reporterJob.children.none())
+    }
 
-        val collector = startCollector(createTempDirectory("crash-reports").toFile())
+    // Sends a report to a working collector, and checks that it arrives there.
+    private fun sendALaterReport() {
+        val folder = createTempDirectory("crash-reports").toFile()
+        val collector = startCollector(folder)
         val sent = CountDownLatch(1)
         CommonAcraReporter.sendReport("Sent", null) { sent.countDown() }
         assertTrue(sent.await(30, TimeUnit.SECONDS))
         collector.stop()
+
+        // The callback alone does not show that the report arrived, the collector's file does.
+        val report = Json.parseToJsonElement(folder.listFiles()!!.single().readText()).jsonObject
+        assertEquals("Sent", report.getValue("USER_COMMENT").jsonPrimitive.content)
     }
 
     private fun startCollector(folder: File): CrashCollector {
